The selection mark on grid cells is drawn at a fixed 50 pixels, 10 pixels from the corner, with no density scaling. On dense screens it looks tiny and sits very close to the edge. Cells that can be selected but are not chosen yet show nothing, so nothing tells the user which cells respond to a tap. A chosen cell differs from the others only by that small mark. The selection indicator should keep the same physical size on every screen. Selectable cells should show an empty marker, and chosen cells should look clearly dimmed.

Today the selection indicator is one drawable painted in `onDraw`, and only when `deviceMediaBean.isChoose()` is true and `checkBoxDrawable` is not null. Its box is computed from `checkBoxSize`, whose own comment says it is in pixels with no density scaling, and from literal offsets of 10. With a width of 300 that gives bounds of left 240, top 10, right 290, bottom 60. Those numbers are the same on every device. On a screen at density 3 the mark covers about a ninth of the physical area it covers at density 1, and the 10-pixel gap to the edge almost disappears.

The label text already handles this. The constructor converts the 14sp default through `TypedValue.applyDimension` with the display metrics, and its comment explains why. The mark never got the same treatment, so on dense screens the two parts of the cell's overlay drift apart in scale. Fixing that means declaring the indicator's dimensions in dp and converting them once in the same constructor, the same way the text size is handled.

The second gap is about state rather than size. `onTouchEvent` checks `deviceMediaBean.isCanSelected()`: selectable cells consume the gesture and toggle on `ACTION_UP`, and other cells fall back to normal ImageView handling. So the view already knows which cells are selectable, but it paints nothing for a selectable cell until that cell is chosen. A user cannot tell a selectable thumbnail from a plain one without tapping it. I want an empty ring in exactly the box where the check mark will appear. Then tapping a ring visibly turns it into a mark, and nothing moves.

The third gap is feedback for chosen cells. A small mark in one corner of a busy image is easy to miss across a whole grid. A translucent dark overlay over the full cell is the common way to show selection in a media picker, and it costs one `drawRect`. I draw it right after `super.onDraw` so the label and the indicator go on top and stay readable on a dimmed cell.

I considered replacing the drawable with a fully painted check mark, so that the chosen and unchosen states are drawn by the same code. I am not doing that. `setCheckBoxDrawable` is public, the constructor loads `R.mipmap.yes`, and callers may rely on either one. The chosen state keeps the drawable, and only the new unchosen state is painted with two circles, a faint dark fill and a white stroke. The fill keeps the ring visible over bright pictures. I also thought about scaling the mark relative to the cell width instead of using dp. Grid cells change size with the number of images, though, and a tap target should keep a steady physical size, so dp is the right unit.

Concretely, `checkBoxSize` becomes 24 with a comment saying it is dp at declaration and pixels after construction. Two more dp fields are added: a margin of 6 that replaces the literal 10s, and a ring stroke width of 2. The constructor builds a `DisplayMetrics` local once, uses it for the existing sp conversion and for three dp conversions, and then creates three paints. The ring paint is an anti-aliased stroke in `ringColor`, the fill paint uses a fixed translucent black, and the overlay paint is a fill in `selectedOverlayColor`, which defaults to 0x66000000. This needs an import of `android.util.DisplayMetrics`. It is part of the platform, so no new dependency comes with it.

In `onDraw` I read `deviceMediaBean.isChoose()` once into a local `chosen`, so the overlay and the indicator cannot disagree within one frame. The indicator's left and top are computed once, outside the branches. When `chosen` is true and the drawable is present, the drawable gets bounds from those values, as before. Otherwise, when the cell is not chosen but `isCanSelected()` is true, the ring is drawn centred in the same box. Its radius is half of the size minus the stroke width, clamped at zero, so the stroke stays inside the box instead of spilling past the margin.

An example at density 3 and width 300: size 24dp becomes 72 pixels, margin 6dp becomes 18, and stroke 2dp becomes 6. A chosen cell gets its mark at left 210, top 18, right 282, bottom 90, under a 0x66 black wash over the whole 300-wide cell. The same cell unchosen but selectable gets a ring centred at 246, 54 with radius 33. Under the present lines the chosen cell gets 240, 10, 290, 60 with no overlay, and the unchosen cell gets nothing at all.

At density 1 the new mark is 24 pixels instead of 50, so it is smaller there than today. That follows from picking a size that is sensible across densities rather than one tuned for the densest screen. Callers who want another size can set it. Since `setTextSize` already takes raw pixels, the new size setter also takes pixels and invalidates, which keeps the public setters consistent with each other. Setters for the ring colour and the overlay colour update their paint and invalidate, like `setTextColor` does. Matching getters sit next to the existing ones in the same alphabetical order.

Edge cases follow from the conditions. A cell that is not selectable draws neither a ring nor an overlay, because the ring branch requires `isCanSelected()` and the overlay requires `chosen`. A chosen cell whose drawable was cleared through `setCheckBoxDrawable(null)` still gets the overlay but no mark and no ring, because the ring branch runs only when the cell is not chosen. The overlay is skipped when the colour's alpha is 0, so passing `Color.TRANSPARENT` turns the dimming off cleanly. A size smaller than the stroke would give a negative radius, and the clamp avoids that. Toggling already goes through `setChecked`, which calls `invalidate`, so overlay, ring and mark swap on the next frame without any change to touch handling.

Nothing changes for callers. The adapter constructs cells with the bean-taking constructor, the image loader calls `setMsg`, and the thumbnail task only holds a reference. All of those signatures and behaviours stay the same. `isChecked`, `setChecked` and `onTouchEvent` are untouched. The header comment at the top of the class says the cell draws a check mark only while chosen, which will no longer be the whole story, so I rewrite that sentence to describe the overlay, the ring, and the dp-based sizing. The old comment on `checkBoxSize` also goes, since it would now be false.

I am not touching the label drawing or the unused `isClickable` flag. Both have their own questions, and folding them in would blur a change that is only about showing selection state.

A test should pin down the geometry and the branches. With a mocked canvas and display metrics at density 3, it should check that a chosen cell's drawable receives bounds 210, 18, 282, 90 and that `drawRect` covers the full size. It should check that a selectable unchosen cell gets two `drawCircle` calls at 246, 54 with radius 33, and that an unselectable cell gets no circle and no rectangle. A further case should set the overlay colour to transparent and confirm that no rectangle is drawn for a chosen cell.

@@ -1,6 +1,9 @@
 /*
- * Image view for one grid cell. It draws an optional text label near its bottom-right corner and,
- * while its DeviceMediaBean is chosen, a check mark near its top-right corner. Selection state
+ * Image view for one grid cell. It draws an optional text label near its bottom-right corner and a
+ * selection indicator near its top-right corner: while its DeviceMediaBean is chosen, the cell is
+ * dimmed by a translucent overlay and shows a check mark; while the bean allows selection but is
+ * not chosen, an empty ring in the same place shows that the cell can be tapped. The indicator's
+ * size, margin and ring stroke are declared in dp and scaled to the display. Selection state
  * lives in the bean, not the view: taps toggle it when the bean allows selection. Each setter that
  * affects drawing calls invalidate so that onDraw repaints. onDraw and onTouchEvent both read the
  * bean, so the bean-taking constructor is the one to use.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -30,9 +34,23 @@
     private int textColor = Color.WHITE;
     private String msg = "";
     /**
-     * In pixels, with no density scaling.
-     */
-    private float checkBoxSize = 50;
+     * Side of the selection indicator. Declared here in dp; the constructor converts it to pixels,
+     * and from then on it holds pixels.
+     */
+    private float checkBoxSize = 24;
+    /**
+     * Gap between the indicator and the top and right edges; dp here, pixels after construction.
+     */
+    private float checkBoxMargin = 6;
+    /**
+     * Stroke width of the empty ring; dp here, pixels after construction.
+     */
+    private float ringStrokeWidth = 2;
+    private int ringColor = Color.WHITE;
+    private int selectedOverlayColor = 0x66000000;
+    private Paint ringPaint;
+    private Paint ringFillPaint;
+    private Paint overlayPaint;
     private boolean isClickable = false;
     DeviceMediaBean deviceMediaBean;
 
@@ -52,7 +70,13 @@
         super(context, attrs, defStyle);
         // Converts the 14sp default into pixels for the current display, since the paint expects a
         // pixel size.
-        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, getContext().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, metrics);
+        // The indicator dimensions are declared in dp so the mark keeps the same physical size on
+        // every screen density.
+        this.checkBoxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.checkBoxSize, metrics);
+        this.checkBoxMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.checkBoxMargin, metrics);
+        this.ringStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.ringStrokeWidth, metrics);
 
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -60,11 +84,40 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringPaint.setColor(ringColor);
+
+        // A faint dark fill inside the ring keeps it readable over bright images.
+        ringFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringFillPaint.setStyle(Paint.Style.FILL);
+        ringFillPaint.setColor(0x33000000);
+
+        overlayPaint = new Paint();
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(selectedOverlayColor);
+
         checkBoxDrawable = getResources().getDrawable(R.mipmap.yes); // 加载勾选框资源
+    }
+
+    /**
+     * In pixels.
+     */
+    public float getCheckBoxSize() {
+        return checkBoxSize;
     }
 
     public String getImgId() {
         return imgId;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getSelectedOverlayColor() {
+        return selectedOverlayColor;
     }
 
     public int getTextColor() {
@@ -89,6 +142,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean chosen = deviceMediaBean.isChoose();
+        // The overlay goes under the label and the indicator so both stay readable on a dimmed cell.
+        if (chosen && Color.alpha(selectedOverlayColor) != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        }
         if (msg != null && msg.length() > 0) {
             float textWidth = textPaint.measureText(msg);
             // The paint is center-aligned, so x is the text's center. A width of 300 and a text
@@ -99,12 +157,21 @@
             canvas.drawText(msg, x, y, textPaint);
         }
 
-        if (deviceMediaBean.isChoose() && checkBoxDrawable != null) {
-            float x = getWidth() - checkBoxSize - 10; // 水平偏移量
-            float y = 10; // 竖直偏移量
-            // With a width of 300, the mark's bounds are left 240, top 10, right 290, bottom 60.
-            checkBoxDrawable.setBounds((int) x, (int) y, (int) (x + checkBoxSize), (int) (y + checkBoxSize));
+        float left = getWidth() - checkBoxSize - checkBoxMargin; // 水平偏移量
+        float top = checkBoxMargin; // 竖直偏移量
+        if (chosen && checkBoxDrawable != null) {
+            // At density 3 and a width of 300, the size is 72 and the margin 18, so the mark's
+            // bounds are left 210, top 18, right 282, bottom 90.
+            checkBoxDrawable.setBounds((int) left, (int) top, (int) (left + checkBoxSize), (int) (top + checkBoxSize));
             checkBoxDrawable.draw(canvas);
+        } else if (!chosen && deviceMediaBean.isCanSelected()) {
+            // Selectable but not chosen: an empty ring in the same box shows where the mark will
+            // appear. The stroke is kept inside the box.
+            float radius = Math.max(0f, (checkBoxSize - ringStrokeWidth) / 2f);
+            float cx = left + checkBoxSize / 2f;
+            float cy = top + checkBoxSize / 2f;
+            canvas.drawCircle(cx, cy, radius, ringFillPaint);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
         }
     }
 
@@ -130,6 +197,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator's side in pixels, with no dp conversion, like setTextSize.
+     */
+    public void setCheckBoxSize(float checkBoxSize) {
+        this.checkBoxSize = checkBoxSize;
+        invalidate();
+    }
+
     public void setChecked(boolean checked) {
         deviceMediaBean.setChoose(checked);
         invalidate();
@@ -146,6 +221,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Colour laid over a chosen cell; pass Color.TRANSPARENT to turn the dimming off.
+     */
+    public void setSelectedOverlayColor(int color) {
+        this.selectedOverlayColor = color;
+        overlayPaint.setColor(color);
         invalidate();
     }
 
